When a second device connects, the first task's reader is cancelled and its socket closed. If the list later redraws that first row, it still says "Connected" and stores the dead socket back in the Bluetooth ViewModel, overwriting the live one. getConnectionStatus also keeps reporting true. A replaced connection should be shown and reported as disconnected.

Today onPostExecute decides what to draw from isConnected alone. That flag is set once by the background step and never cleared. On a successful connection the task starts its ConnectedThread through manageMyConnectedSocket, which first cancels whatever reader the ViewModel already holds. That cancel closes the older socket. The older task's isConnected stays true all the same. The list adapter calls onPostExecute again to redraw rows. A replay on the older task then paints the row blue with "Connected". Worse, it calls myBluetoothClass.setBluetoothSocket(mmSocket) and puts a closed socket back in the ViewModel in place of the live one. Bluetooth.clear() would then probably close the wrong socket.

A task can tell it has been replaced. Once it has started its own reader, connectedThread is non-null. If the ViewModel's getConnectedThread() no longer returns that same object, some other connection has taken over. I put this test in a small private helper and use it in two places. The first is a new leading branch in onPostExecute that draws "Disconnected" and does not touch the ViewModel. The second is getConnectionStatus, so callers stop seeing true for a dead link. Clearing isConnected instead would send the row into the "Failed" branch, which is the wrong message and would also hide the label after three seconds. Reading the ViewModel at draw time keeps the answer current without any cross-task bookkeeping.

On the very first onPostExecute, connectedThread is still null, so the helper returns false. The success branch then runs exactly as before and starts the reader. The new branch hides the progress bar and uses the same grey text colour as the failure case. It resets the row background to transparent so the blue from the earlier success goes away. If the ViewModel's thread is later cleared to null, the row also counts as disconnected, which is correct.

Take an example. Task A connects and holds reader TA and socket SA. Then task B connects, cancels TA and stores TB and SB. Today, replaying A's onPostExecute shows "Connected" and stores SA, and A.getConnectionStatus() returns true. Afterwards the replay shows "Disconnected", the ViewModel keeps SB, and the status returns false. A test should pin down both outcomes.

@@ -90,8 +90,16 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        //If successful connected show connection status
-        if (isConnected) {
+        if (isConnected && isSuperseded()) {
+            // A later connection replaced this one and closed its socket, so the ViewModel must
+            // keep the newer socket and the row must not claim to be connected.
+            holder.pgBar.setVisibility(View.GONE);
+            holder.connected.setVisibility(View.VISIBLE);
+            holder.connected.setText("Disconnected");
+            holder.connected.setTextColor(holder.linearLayout.getResources().getColor(R.color.textInputOutlineColor));
+            holder.linearLayout.setBackgroundColor(holder.linearLayout.getResources().getColor(android.R.color.transparent));
+        } else if (isConnected) {
+            //If successful connected show connection status
             // Stored in the ViewModel so that Bluetooth.clear() can close it later.
             myBluetoothClass.setBluetoothSocket(mmSocket);
             holder.pgBar.setVisibility(View.GONE);
@@ -134,6 +142,14 @@
     }
 
     public boolean getConnectionStatus() {
-        return isConnected;
+        return isConnected && !isSuperseded();
+    }
+
+    /**
+     * True once another connection has replaced this task's reader thread in the ViewModel, which
+     * also closed this task's socket.
+     */
+    private boolean isSuperseded() {
+        return connectedThread != null && myBluetoothClass.getConnectedThread() != connectedThread;
     }
 }
